The favorites list always keeps 96 plus the surrounding content inset free at the bottom, and a screen that hosts it has no say in that. Where nothing covers the bottom edge, this leaves dead space below the list. Where the screen already pads for the inset, the inset is counted twice. Let the host choose the amount kept free beyond the inset, and let it leave the inset out of the sum. An amount that is negative, infinite or not a number should be refused on construction. Hosts that ask for nothing keep today's spacing.

The bottom content padding of the favorites list is worked out in one expression in the non-empty branch: a literal 96 plus the d value of whatever LocalContentInsets holds. The start, top and end sides are 0. Neither term can be influenced from outside, because the constructor takes seven values and none of them has anything to do with spacing.

Two assumptions sit in that expression. The first is that something about 96 high always covers the bottom of the screen, probably a playback bar. The second is that nobody further out has dealt with the inset. Both can be right for one screen and wrong for another, and the list has no way to tell which case it is in. Only the host knows, so the host has to be able to say so.

Some numbers make it concrete. With d at 16 the present sum is 112. A host with nothing over the bottom edge that has already padded for the inset needs 0 and gets 112. A host with a 64-high bar and d at 24 needs 88 and gets 120. With the choice in the host's hands, the first passes 0 and leaves the inset out, which gives 0. The second passes 64 and keeps the inset, which gives 88. The seven-argument route still gives 96 plus 16, so 112.

I keep the two choices separate and do not ask for one final padding figure. A single total would force every host that wants the inset to read the composition local itself and add it up, and a host that forgot would quietly lose the inset. An amount and a yes-or-no leave the addition in the one place that does it now. The amount also keeps the meaning the 96 already has, namely space beyond the inset.

The existing constructor stays with the same parameters in the same order and hands over 96 and true. Any code that builds a FavoritesEmptyState today therefore compiles as before and ends up with the same sum. The 96 moves into a named public constant, so a host that only wants to drop the inset can pass the usual amount without repeating the number. The nine-argument constructor becomes the only one that assigns fields, which avoids two assignment lists that could drift apart.

The amount needs a check, because the addition can hide a bad value. With d at 16, an amount of -20 comes to -4, while -10 comes to 6 and looks harmless until the inset shrinks to 0. Whether a negative padding fails later depends on code I would have to check, and a failure during composition would point far from the cause. I refuse it in the constructor with an IllegalArgumentException that carries the value. Writing the test as not greater than or equal to zero also catches NaN, which a plain less-than comparison lets through, and infinity needs its own condition. Zero is allowed, since it is the very value a host without a bar wants.

When the host leaves the inset out, I skip reading the composition local altogether and do not read it and throw the result away. The value has no influence on that list, and a read would probably still make this content recompose whenever the inset changes. The read opens no group of its own in this code, and the b0 calls around it stay where they are, so making it conditional should not upset the group structure. When the inset is kept, the read is the same expression as today.

The builder check that follows needs no new entry. The padding is a separate local, calculated before the group that checks the inputs starts, and it is computed again each time this branch runs. Adding the spacing to those checks would only throw away a perfectly good builder when the space below the list changes.

Two comments would become false and have to move along with the code. The class comment describes the extra padding as always going beyond the surrounding inset, and the one above the calculation says the result is 96 plus d. Both should describe the chosen amount, the default, and the case where the inset is left out. The empty hint is not affected: this padding belongs to the list branch only.

A test should pin the default first: the seven-argument constructor leaves the amount at 96 and the inset included, and with d at 16 the bottom padding is 112. Next come 64 with d at 24 giving 88, and 0 without the inset giving 0 whatever d is. On the constructor side, 0 is accepted, while -1, NaN and positive infinity each throw. The constructor cases need no composer, so they are cheap to write as plain unit tests.

@@ -2,7 +2,9 @@
  * Renders one of two states for an AnimatedContent keyed on a Boolean: when true, a fixed
  * empty-state hint with two set strings; when false, a.a_2.e with content built from the favorites
  * by a LazyContentBuilder. The false branch reuses the builder stored in the composer until one of
- * its six inputs changes, and adds extra bottom padding beyond the surrounding content inset.
+ * its six inputs changes. The bottom content padding of the list is an extra amount, 96 unless the
+ * host chooses another one, plus the surrounding content inset, which a host that already pads for
+ * it can leave out.
  */
 package playback.ui;
 
@@ -32,6 +34,9 @@
 
 // Content of the favorites AnimatedContent: an empty hint or the song list.
 public final class FavoritesEmptyState implements d9.g_2 {
+    // Bottom padding kept free beyond the content inset when the host does not choose an amount.
+    public static final float DEFAULT_EXTRA_BOTTOM_PADDING = 96.0f;
+
     public final i0_2 icon;
     public final List favorites;
     public final String title;
@@ -39,8 +44,34 @@
     public final y_2 actions;
     public final a7_2 colors;
     public final d9.c_2 onClick;
+    // Bottom padding of the list beyond the content inset, in the same unit as the inset.
+    public final float extraBottomPadding;
+    // False when the host has already padded for the content inset itself.
+    public final boolean includeContentInset;
 
+    // Uses the default spacing: DEFAULT_EXTRA_BOTTOM_PADDING plus the content inset.
     public FavoritesEmptyState(i0_2 icon, List favorites, String title, Filter controller, y_2 actions, a7_2 colors, d9.c_2 onClick) {
+        this(icon, favorites, title, controller, actions, colors, onClick, DEFAULT_EXTRA_BOTTOM_PADDING, true);
+    }
+
+    // Lets the host choose the space kept free below the list. extraBottomPadding must be finite
+    // and not negative; 0 is fine for a screen with nothing over its bottom edge. Pass false for
+    // includeContentInset when the host already pads for the inset, so that it is not counted
+    // twice. Neither value affects the empty hint.
+    public FavoritesEmptyState(
+            i0_2 icon,
+            List favorites,
+            String title,
+            Filter controller,
+            y_2 actions,
+            a7_2 colors,
+            d9.c_2 onClick,
+            float extraBottomPadding,
+            boolean includeContentInset) {
+        // The negated comparison also catches NaN.
+        if (!(extraBottomPadding >= 0.0f) || Float.isInfinite(extraBottomPadding)) {
+            throw new IllegalArgumentException("extraBottomPadding must be finite and not negative: " + extraBottomPadding);
+        }
         this.icon = icon;
         this.favorites = favorites;
         this.title = title;
@@ -48,6 +79,8 @@
         this.actions = actions;
         this.colors = colors;
         this.onClick = onClick;
+        this.extraBottomPadding = extraBottomPadding;
+        this.includeContentInset = includeContentInset;
     }
 
     @Override
@@ -66,11 +99,13 @@
             composer.p(false);
         } else {
             composer.b0(1333917333);
-            // The bottom padding computed below is 96 plus the inset's d value, for example 112
-            // when d is 16; the other three sides are 0.
+            // The bottom padding computed below is extraBottomPadding plus the inset's d value, for
+            // example 112 with the default of 96 when d is 16, or extraBottomPadding alone when the
+            // host leaves the inset out; the other three sides are 0.
             FillElement filler = androidx.compose.foundation.layout.c_2.c;
-            // Extra bottom padding on top of the inset provided by the composition local.
-            c1_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, (float) 96 + ((l3.f_2) composer.j(CompositionLocals.LocalContentInsets)).d, 7);
+            // The composition local is only read when the inset is part of the sum.
+            float bottomInset = this.includeContentInset ? ((l3.f_2) composer.j(CompositionLocals.LocalContentInsets)).d : 0.0f;
+            c1_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, this.extraBottomPadding + bottomInset, 7);
             composer.b0(1844152335);
             boolean favoritesChanged = composer.h(this.favorites);
             boolean titleChanged = composer.f(this.title);
